Looking up several experts from a comma-separated id string is all or nothing. One blank, mistyped or padded entry makes the whole lookup fail with a NumberFormatException, and none of the valid ids are returned. That is awkward when the id list comes from loosely formatted input.

Callers should be able to ask for a tolerant lookup instead. In that mode, entries that are not usable ids are ignored and the valid ones are still looked up. The existing single-argument lookup must keep its current strict behaviour, exceptions included.

Today `findByExpertIds` splits the incoming string with `StringUtils.splitToList` and then, inside the shared DAO lock, calls `Long.valueOf(expertId)` on every entry before querying the entity manager. Ids that parse but have no stored record are silently skipped. Ids that do not parse at all abort the whole call, because the NumberFormatException escapes the loop and the partial list is thrown away. The comment above the loop documents exactly this, so it is intended strict behaviour, not an accident.

Strictness is reasonable as a default, but it is the only choice on offer. A caller holding a string such as "12,abc,7" gets an exception rather than the records for 12 and 7. A string with a stray empty segment or a space around a number probably fails the same way, since I don't expect `splitToList` to trim its pieces. The caller would have to pre-validate the string itself, repeating parsing work that this method already does.

I want an explicit option rather than a change to the existing method. Anyone relying on the exception to reject bad input must keep getting it. So I keep `findByExpertIds(String)` with its signature and behaviour, and have it delegate to a new `findByExpertIds(String, boolean skipMalformedIds)` with the flag set to false. The delegating method does not take the lock itself. The two-argument method takes `DaoLock.getLock()` exactly as before, so the locking is unchanged for both entry points.

The parsing moves into a small private static helper, `parseExpertId(String, boolean)`. It returns the parsed Long, or null when the entry should be skipped.
- In strict mode it returns `Long.valueOf(expertId)` untouched: no trim, no catch. Every input that threw before still throws the same exception type. A null entry still goes to `Long.valueOf` and fails as it does now.
- In lenient mode a null entry returns null. Otherwise the entry is trimmed and parsed inside a try, and a NumberFormatException turns into null.

Trimming only happens in lenient mode, so " 5" still throws in strict mode.

I considered catching the exception inline in the loop. A separate helper keeps the loop readable and keeps the two modes side by side where the difference is obvious. The loop body only gains a null check that continues to the next entry.

The query call stays the same shape: `expertInfoManager.select().expertId().equalsTo(...)`. It now receives the Long from the helper, where before it received the Long produced directly by `Long.valueOf`. The argument type is unchanged, so the entity manager sees exactly what it saw before.

Examples with "12,abc,7", assuming 12 and 7 are stored:
- Today: NumberFormatException on "abc".
- New single-argument method, or the new method with false: the same exception.
- With true: a list holding the records for 12 and 7, in that order.

For "5, 9" where the second piece arrives as " 9":
- Strict mode: " 9" fails to parse, just as today.
- Lenient mode: it trims to 9 and is looked up.

Missing records behave the same in both modes. An id that parses but is not stored is still dropped, so the order rule (input order minus misses) holds for both.

There are edge cases worth pinning down.
- An entirely malformed string in lenient mode yields an empty list rather than an exception.
- A null entry from the split is skipped in lenient mode and still throws NumberFormatException in strict mode.
- A value beyond the range of a long also raises NumberFormatException from `Long.valueOf`. It is therefore skipped in lenient mode and thrown in strict mode, which is consistent.
- What happens if the whole input string is null depends on `splitToList`. I leave that path exactly as it is in both modes.

The comments need updating to stay true. The block comment inside the method currently says every id must parse. I rewrite it to describe both modes and to restate that unknown ids are skipped either way. The header comment describes the class's read paths, so I add one sentence there noting that the multi-id lookup can optionally skip malformed ids. No other method changes: `save`, `saveAll`, `findCurrent` and `updateAvatar` are untouched, and the known callers use only the constructor, `save` and `findCurrent`, so they are unaffected.

Tests should cover four things:
- The one-argument method still throws NumberFormatException for "12,abc,7".
- The two-argument method with false matches it.
- With true, the same input returns the records for 12 and 7 in input order.
- With true, padded entries are found after trimming, and an input made only of garbage returns an empty list.

A further case should check that an unknown but well-formed id is skipped silently in both modes.

@@ -3,6 +3,8 @@
  * holds the shared DAO lock. Saves first look up the stored record and reuse its dbId, so the
  * stored row is updated instead of added again. The current expert is found through the user id of
  * the session loaded by UserSessionDao, so findCurrent and updateAvatar depend on a saved session.
+ * Looking up several experts from an id string is strict by default; callers may instead ask for
+ * entries that are not valid ids to be skipped rather than failing the whole lookup.
  */
 package com.talrevik.experttool.repository;
 
@@ -32,16 +34,26 @@
 	}
 
 	public List<ExpertInfo> findByExpertIds(String expertIdsString) {
+		return findByExpertIds(expertIdsString, false);
+	}
+
+	public List<ExpertInfo> findByExpertIds(String expertIdsString, boolean skipMalformedIds) {
 		synchronized (DaoLock.getLock()) {
-			// Each id from the split string must parse as a long, or Long.valueOf throws
-			// NumberFormatException; ids with no stored record are skipped, so the result keeps
-			// input order minus misses.
+			// With skipMalformedIds false, each id from the split string must parse as a long, or
+			// Long.valueOf throws NumberFormatException. With skipMalformedIds true, entries that are
+			// null or do not parse as a long after trimming are skipped instead. In both modes ids
+			// with no stored record are skipped, so the result keeps input order minus misses.
 			List<String> expertIds = StringUtils.splitToList(expertIdsString);
 
 			List<ExpertInfo> expertInfos = new ArrayList<>();
 
 			for (String expertId : expertIds) {
-				ExpertInfo expertInfo = expertInfoManager.select().expertId().equalsTo(Long.valueOf(expertId)).first();
+				Long parsedExpertId = parseExpertId(expertId, skipMalformedIds);
+				if (parsedExpertId == null) {
+					continue;
+				}
+
+				ExpertInfo expertInfo = expertInfoManager.select().expertId().equalsTo(parsedExpertId).first();
 				if (expertInfo != null) {
 					expertInfos.add(expertInfo);
 				}
@@ -106,4 +118,20 @@
 			return expertInfo;
 		}
 	}
+
+	private static Long parseExpertId(String expertId, boolean skipMalformedIds) {
+		if (!skipMalformedIds) {
+			return Long.valueOf(expertId);
+		}
+
+		if (expertId == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(expertId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
